Subtitle rows are labelled only with the language name, so a video with two tracks in the same language shows two identical rows and the viewer cannot tell which one they are picking. Number the labels that repeat, and leave unique labels as they are.

Each subtitle row takes its label from Locale(s.title).displayLanguage with the first character in title case. Nothing else about the subtitle reaches the label, so two subtitles with the same title always produce the same text. The rows still differ in id, and isSelected compares s.id with preferredSubtitleId, so picking works. Only the viewer is left guessing. With a device set to English and titles "en", "en", "fr", the labels today are "English", "English" and "French".

I want a position number on every label that occurs more than once, so the same input gives "English (1)", "English (2)" and "French". I number the first one too, because a plain "English" beside "English (2)" reads like a default track rather than one of two equals. Putting s.id in the label would also separate the rows, but nothing here suggests that the id is readable text. The comparison has to be on the finished display name and not on title, since two different codes can resolve to the same language name, and the viewer sees only the name.

A label now depends on the other subtitles, so it can no longer be worked out from s alone inside the loop. I compute all names up front in a small helper, in the order of subtitles, and the row reads names[i - 1], which has to be the same position that s comes from. An empty subtitles list simply gives an empty list of names. Counting matches for each name is quadratic, which is harmless because a video probably carries only a handful of subtitles. If several titles resolve to an empty name, their rows become " (1)" and " (2)", which is still better than several blank rows.

The id, type and isSelected of a row stay as they are, so a saved preferredSubtitleId keeps matching. A test should fix the default locale and pin down the three-title example, a list with no repeats whose labels stay unnumbered, and a selected second duplicate where only that row is marked.

@@ -171,7 +171,24 @@
         return ratioItems
     }
 
+    // Display name of each subtitle, in list order. A name shared by several subtitles gets its
+    // position among them: two English subtitles give "English (1)" and "English (2)".
+    private fun subtitleNames(subtitles: List<ExoSubtitle>): List<String> {
+        val names = subtitles.map { subtitle ->
+            Locale(subtitle.title).displayLanguage.replaceFirstChar { it.titlecase() }
+        }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) {
+                val position = names.take(index + 1).count { it == name }
+                "$name ($position)"
+            } else {
+                name
+            }
+        }
+    }
+
     private fun subtitleItems(preferredSubtitleId: String?, subtitles: List<ExoSubtitle>): List<TabItem> {
+        val names = subtitleNames(subtitles)
         val selectedSubtitle = subtitles.firstOrNull { it.id == preferredSubtitleId }
         // The switch is on when the preferred id matches no subtitle, including when it is null,
         // or when it is empty.
@@ -194,7 +211,7 @@
                         TabItem(
                             id = s.id,
                             type = SettingType.SUBTITLE,
-                            name = Locale(s.title).displayLanguage.replaceFirstChar { it.titlecase() },
+                            name = names[i - 1],
                             isSelected = isSwitchOn.not() && s.id == preferredSubtitleId
                         )
                     }
